PolicyAdministrationImpl spells out several of its steps more than once. The two policy lookups each carry their own query handling and treat "nothing found" in a slightly different style. The update merge has two mirrored hand-written searches for a governed entity by URI. Deactivating by URI repeats what the internal deactivation already does, and the create response is built in both branches of a condition. A later fix to one copy can easily miss its twin. Each of these steps should exist in one place, with every operation returning the same results and raising the same faults as today.

The weakness here is repetition rather than a wrong result. checkIfPolicyExists and findPolicyThatGovernsEntity both create a named query, set parameter 1 to a URI, cast the single result to Policy and absorb NoResultException. They differ only in the query name and in style: one assigns null to a local that is already null, the other leaves its catch block empty. Anyone changing how a missing row is treated has to notice both.

I want one private method that takes the query name and the URI and holds that try block. findPolicyThatGovernsEntity then becomes a single call with "Policy.findByGovernedEntityUri", and checkIfPolicyExists makes the same call with "Policy.findByURI". The null check that leads to the NoSuchPolicy fault stays in checkIfPolicyExists, because only that lookup treats absence as an error. Pushing the fault into the shared method would force the other lookup to catch it again just to get back to null.

The catch has to stay as narrow as it is. Both lookups handle only NoResultException today, so if two policies match one URI, NonUniqueResultException escapes from either. With the shared method that is still the case, and the comment about it belongs there, since it now describes both lookups. Widening the catch to cover the second case would look tidy but would hide ambiguous data, which is a different decision from this one.

The second repetition is in the merge of governed entities. One loop scans the destination list for each source entity and adds it if nothing matches; the next scans the source list for each destination entity and removes it through the iterator if nothing matches. The inner scan is the same in both directions, flag and break included. A small private method that answers whether a list holds an entity with the same URI as a given one leaves only the two decisions, add or remove, in the merge itself.

Take a destination governing a and b and a source governing b and c. At present the first pass finds b, finds no c and appends it, giving a, b, c; the second pass finds no a in the source and drops it, leaving b and c. With the shared check the answers are identical: true for b, false for c, then false for a and true for b and c. The b that survives is still the destination's own instance, because it is never added again.

I considered replacing both scans with a set of URIs or with removeIf and a lambda. A set would change how null URIs behave, and a lambda would raise a question about the Java level this project builds for. The plain loop avoids both. I also keep the direction of the comparison: the element from the scanned list is the receiver of equals, exactly as now, so a null URI on either side behaves as before. Passing the whole entity rather than its URI means getUri on the sought entity is still evaluated only when there is something to compare against, so an empty list never touches it.

Deactivation by URI sets the active flag to false and merges the policy, and its own comment says this has the same effect as deActivate. That comment is an admission of the copy, so the operation should simply call deActivate after the lookup. Half of the comment then has nothing left to explain; the useful half, that no other policy is touched, stays. The lookup still comes first, so an unknown URI still ends in NoSuchPolicy before any flag changes.

The create response is the smallest case. Both branches construct a CreatePolicyResponse, and only the first sets the URI. Building it once and setting the URI when an id exists says the same thing. With an id of 42 the response carries the URI as before; with a null id it is returned empty, also as before. The comment above the condition remains accurate, so it stays.

None of this should be visible outside the class. The new methods are private, so the web-service contract is untouched, and the query names and parameter position keep their present values. No import is needed either, since List, Query and GovernedEntity are already used in the code being reshaped.

Tests should pin down behaviour rather than structure. An update from a and b to b and c should end with exactly b and c and keep the existing b instance; an update with an unchanged set should neither add nor remove anything. An unknown URI should give NoSuchPolicy carrying that URI, whereas a governed-entity lookup with no match should give null. A lookup with two matches should still let NonUniqueResultException through. Deactivating by URI should leave the flag false and merge the policy, and creation should be checked with and without an assigned id.

@@ -119,15 +119,10 @@
 			throw new RuntimeException (ex);
 		}
 		
-		CreatePolicyResponse retval = null;
-		
 		// The response carries a URI only when an id was assigned; otherwise it is returned empty.
-		if( policy.getId() != null ) {
-			retval = new CreatePolicyResponse();
+		CreatePolicyResponse retval = new CreatePolicyResponse();
+		if( policy.getId() != null )
 			retval.setPolicyUri (policyURI);
-		} else {
-			retval = new CreatePolicyResponse();
-		}
 		
 		return retval;
 	}
@@ -198,21 +193,15 @@
 		mergeDest.setActivationDate (mergeSrc.getActivationDate());
 		mergeDest.setDescription (mergeSrc.getDescription());	
 		for(GovernedEntity srcEntity : mergeSrc.getGoverns()) {
-			boolean found = false;
-			for(GovernedEntity destEntity : mergeDest.getGoverns()) {
-				if(destEntity.getUri().equals(srcEntity.getUri())) { found = true; break;}
-			}
-			if(!found) mergeDest.getGoverns().add(srcEntity);
+			if(!containsSameUri(mergeDest.getGoverns(), srcEntity))
+				mergeDest.getGoverns().add(srcEntity);
 		}
 		// Removal goes through the iterator; removing from the list inside a for-each loop would
 		// throw ConcurrentModificationException.
 		for(Iterator<GovernedEntity> iter = mergeDest.getGoverns().iterator();iter.hasNext();){
 			GovernedEntity destEntity = iter.next();
-			boolean found = false;
-			for(GovernedEntity srcEntity : mergeSrc.getGoverns()) {
-				if(srcEntity.getUri().equals(destEntity.getUri())) { found = true; break;}
-			}
-			if(!found) iter.remove();
+			if(!containsSameUri(mergeSrc.getGoverns(), destEntity))
+				iter.remove();
 		}
 		mergeDest.setName (mergeSrc.getName ());
 		// Each old constraint is scheduled for deletion before the list is replaced wholesale by
@@ -223,15 +212,20 @@
 		mergeDest.getConstraints().addAll(mergeSrc.getConstraints());
 	}
 
+	// Tells whether the list holds an entity with the same URI as the wanted one; the instances
+	// themselves may differ.
+	private boolean containsSameUri(List<GovernedEntity> entities, GovernedEntity wanted) {
+		for(GovernedEntity entity : entities) {
+			if(entity.getUri().equals(wanted.getUri()))
+				return true;
+		}
+		return false;
+	}
+
 	// Shared lookup for update, activate, deactivate and remove; the thrown fault also carries the
 	// requested URI.
 	private Policy checkIfPolicyExists(String uri) throws NoSuchPolicy {
-		Policy policy = null;
-		try {
-			Query queue = this.entityManager.createNamedQuery ("Policy.findByURI");
-			queue.setParameter (1, uri);
-			policy = (Policy) queue.getSingleResult ();
-		} catch (javax.persistence.NoResultException ex) { policy = null; }
+		Policy policy = findSinglePolicy ("Policy.findByURI", uri);
 		
 		if(policy == null) {
 			com.dortanex.transit._2011a.policy.admin.NoSuchPolicy fault = new com.dortanex.transit._2011a.policy.admin.NoSuchPolicy ();
@@ -278,12 +272,16 @@
 		this.entityManager.merge (policy);
 		return response;
 	}
-	// Returns null when nothing matches; a second match raises NonUniqueResultException, which is
-	// not caught here.
 	private Policy findPolicyThatGovernsEntity(String entityUri) {
+		return findSinglePolicy ("Policy.findByGovernedEntityUri", entityUri);
+	}
+
+	// Runs a named query whose only parameter is a URI. Returns null when nothing matches; a
+	// second match raises NonUniqueResultException, which is not caught here.
+	private Policy findSinglePolicy(String queryName, String uri) {
 		try{
-			Query query = this.entityManager.createNamedQuery ("Policy.findByGovernedEntityUri");
-			query.setParameter (1, entityUri);
+			Query query = this.entityManager.createNamedQuery (queryName);
+			query.setParameter (1, uri);
 			return (Policy) query.getSingleResult ();
 		} catch(javax.persistence.NoResultException ex){}
 		
@@ -313,9 +311,8 @@
 		DeActivatePolicyRequest deActivatePolicyRequest
 	) throws NoSuchPolicy {
 		Policy policy = checkIfPolicyExists (deActivatePolicyRequest.getPolicyUri());
-		// Same effect as deActivate, but found by URI, and no other policy is touched.
-		policy.setActive(false);
-		this.entityManager.merge (policy);
+		// No other policy is touched.
+		deActivate (policy);
 		return new DeActivatePolicyResponse ();
 	}
 
